The settings test for new-message alerts only covers switching them off. Nothing checks that tapping the switch again turns alerts back on in both the chat model and the member's preferences file. Because the chat model is shared between tests, this test also leaves alerts off for whatever runs after it. The test should cover both directions and leave alerts on when it finishes.

At the end of privacyAndNotificationSwitches, the test taps us_tb_isNotDisturb once. It then checks two things: that the DemoHXSDKModel returned by HXSDKHelper reports getSettingMsgNotification() as false, and that the preferences file named after the member id holds false under "isNotDisturb". That preference check reads with a default of true, so it only passes if false was actually written. The company switch above it is tested off and then back on against the server. The alert switch is tested in one direction only, so a handler that can turn alerts off but never back on would still pass.

There is a second reason to finish the round trip. The file's header says that singletons outside the server store, including the chat SDK, carry over between tests. The chat model comes from HXSDKHelper.getInstance(), so after this test it probably still reports notifications off for any later test. Tapping the switch a second time restores the normal state and tests the other half of the behaviour at the same time. That is better than adding a separate reset step.

I plan to hold the model in a local variable, because it is now read twice. The member id lookup stays where it is. After the existing off checks, the test taps the switch again. It then asserts that getSettingMsgNotification() is true and that the preferences file holds true under "isNotDisturb". This time the preference is read with a default of false, mirroring the first check, so it only passes if true was really stored. With the present lines, the second tap is never made, so the test ends with the model at false and the preference at false. With the new lines, the test ends with both at true. A handler that only ever writes false would now fail on the model assertion after the second tap instead of passing.

I am deliberately not asserting the ToggleButton's own isChecked state around these taps. The company switch shows that this screen sometimes holds a toggle's visual state until something else happens. I cannot be sure the alert switch flips visually on its own, and the model and the preferences file are what the rest of the app reads anyway. I also add no server-store check. The switch is described as making no server call, and comparing the store without waiting for a request would prove nothing.

The method's one-line doc comment says alerts "are switched here alone". I will reword it to say they are switched off and back on here alone, so it matches what the test now does. No other test and no helper such as openSettings or me needs to change.

@@ -68,7 +68,7 @@
 		return tap(R.id.uf_ll_setup);
 	}
 
-	/** C1: hiding my employer asks first (again after the question is closed unanswered) and is kept by the server; new-message alerts are switched here alone. */
+	/** C1: hiding my employer asks first (again after the question is closed unanswered) and is kept by the server; new-message alerts are switched off and back on here alone. */
 	@Test
 	public void privacyAndNotificationSwitches() throws Exception {
 		UserSetupActy setup = openSettings("13900000201");
@@ -97,11 +97,19 @@
 
 		// The alert switch makes no server call: it is checked in the chat model and in a
 		// preferences file named after the member id.
+		DemoHXSDKModel model = (DemoHXSDKModel) HXSDKHelper.getInstance().getModel();
 		setup.findViewById(R.id.us_tb_isNotDisturb).performClick();
-		assertFalse(((DemoHXSDKModel) HXSDKHelper.getInstance().getModel()).getSettingMsgNotification());
+		assertFalse(model.getSettingMsgNotification());
 		String id = me("13900000201").getString("id");
 		// The default is true, so this passes only if false was actually written.
 		assertFalse(setup.getSharedPreferences(id, Context.MODE_PRIVATE).getBoolean("isNotDisturb", true));
+
+		// A second tap switches alerts back on. The chat model is shared with later tests, so this
+		// also leaves it in its usual state.
+		setup.findViewById(R.id.us_tb_isNotDisturb).performClick();
+		assertTrue(model.getSettingMsgNotification());
+		// The default is false here, so this passes only if true was actually written.
+		assertTrue(setup.getSharedPreferences(id, Context.MODE_PRIVATE).getBoolean("isNotDisturb", false));
 	}
 
 	/** C2: the picture cache shows its size in megabytes; clearing it empties it and says so; a second tap finds nothing to clear. */
